A panel's caption can only sit at the top-left of its border, in the look-and-feel's default font. Designers need to centre or right-align a caption, move it to the bottom edge, or give it its own font. Each of these should be a panel property that survives switching the title off and on.

There is also a refresh bug. Changing the text of a caption that is already shown does not lay out or repaint the panel, so the old caption stays on screen until something else causes a repaint.

The panel keeps one shared TitledBorder, `titled`, built once around a black line border. Every captioned state reuses it. `setTitle` writes the text into `titled` and hands it to `setBorder`. `setForeground` recolours the caption and replaces its inner line border. Nothing else about the caption can be set: not its justification, not which edge it sits on, and not its font. The caption always uses TitledBorder's defaults, which is leading-edge, top position, look-and-feel font.

The refresh bug comes from that same sharing. Take a visible panel that already shows "Name", and call `setTitle("Customer address")`. The call changes the text inside `titled` and then calls `setBorder(titled)` on a component whose border is already `titled`. JComponent only revalidates and repaints when the new border differs from the old one. Here the two are the same object, so neither happens, and "Name" stays painted until an unrelated repaint. Any new caption property that mutates `titled` in place would hit the same problem. So one fix has to serve both the new properties and `setTitle`.

That fix is a small private helper that revalidates and repaints the panel, but only when the panel is currently showing `titled`. `setTitle` calls it right after `setBorder`, and so does every new caption setter. When the border really changes, for example from etched to titled or from titled to null, `setBorder` already repaints. The extra repaint is harmless because Swing merges repaint requests. When the panel has the etched border or no border, the helper does nothing.

Revalidating as well as repainting matters for position. Moving the caption from TOP to BOTTOM, or changing the caption font, changes the border insets. Children are placed by their own bounds under the null layout, so they do not move. The panel's preferred size is pinned by `setBounds`, so that does not change either. Revalidation is still the right signal to an enclosing container, and it costs little.

For the properties themselves, I store nothing new on the wrapper. The settings live on `titled`, and the getters read them back from it. The shared border already outlives title changes: `"?"`, `""` and `null` only detach it, and any later real caption or `"-"` reattaches the same object. So a justification set while the panel shows the etched border comes back when a caption appears. I considered mirrored int fields pushed into the border on every `setTitle`. That would mean two copies of the same state that could drift apart, and it gains nothing here.

Justification and position take the int constants TitledBorder already defines. Justification accepts DEFAULT_JUSTIFICATION, LEFT, CENTER, RIGHT, LEADING and TRAILING. Position accepts DEFAULT_POSITION, ABOVE_TOP, TOP, BELOW_TOP, ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM. I check each value with an explicit switch instead of leaning on TitledBorder's own check. That keeps the failure message in the panel's terms. For example, `setTitleJustification(7)` throws IllegalArgumentException with "Invalid title justification: 7", and the border is left untouched. An unchecked exception fits because these are bean setters. `addChild` throws a checked Exception, but these setters should not force callers to catch one.

The caption font goes through `titled.setTitleFont`. Passing null returns the caption to the look-and-feel default, and in that case `getTitleFont` probably reports the default font, not null. I keep the caption font apart from the panel's own font on purpose. Child controls are separate components with their own fonts, so a panel font would not be the caption's natural source. The caption font is a property of the border.

Two examples. Today, `setTitle("A")` followed by `setTitle("B")` on a shown panel leaves "A" painted. With the helper, the second call repaints and "B" appears. Next, `setTitleJustification(TitledBorder.CENTER)` followed by `setTitlePosition(TitledBorder.BOTTOM)` on a panel titled "Totals". Today that cannot be expressed at all. After the change, "Totals" is drawn centred on the bottom edge of the line border. A later `setTitle("")` shows the etched border, and a following `setTitle("Totals")` puts the caption back centred at the bottom.

Existing behaviour stays as it is. The `"?"`, `"-"`, empty and null title rules are unchanged. `getTitle` still returns the raw value. The constructor still starts with the etched border, and the helper does nothing there because `titled` is not yet attached. `setForeground` is left alone: JComponent already repaints when the foreground colour changes. BeanWrapper and RadioGroupWrapper inherit the new properties without change, and the design-time frames and CF, which construct plain PanelWrappers, are unaffected. PanelWrapperBeanInfo probably lists its properties explicitly. Whether it needs entries for the new properties before the designer shows them still has to be checked separately. The file's header comment also has to mention the adjustable caption.

A test should pin down several things. Each setter should round-trip every accepted constant through its getter. Out-of-range values should be rejected, and the getter should afterwards still report the previous value. Justification, position and font set while the title is empty should survive switching to a real caption and to `"-"`. With a spy or a repaint counter, changing the caption text on a panel that already shows `titled` should trigger a repaint. Changing a caption property while the etched border is shown should not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JPanel with no layout manager, so child controls are placed by their own bounds. The
  * border follows the title: the etched border when there is no title, or a titled line border,
- * whose color follows the foreground.
+ * whose color follows the foreground. The caption's justification, edge position and font can be
+ * set on their own; they are kept on the shared titled border while no caption is shown.
  */
 package com.cs.uid.renderer.java.components;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -65,10 +67,63 @@
       }
 
       ((JComponent)this.c).setBorder(b);
+      // setBorder neither lays out nor repaints when b is the border already in place, as with a
+      // new caption on the shared titled border.
+      this.refreshBorder();
    }
 
    public String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Sets where the caption sits along its edge: TitledBorder.DEFAULT_JUSTIFICATION, LEFT, CENTER,
+    * RIGHT, LEADING or TRAILING. Any other value is rejected and the border is left unchanged.
+    */
+   public void setTitleJustification(int justification) {
+      switch (justification) {
+         case TitledBorder.DEFAULT_JUSTIFICATION:
+         case TitledBorder.LEFT:
+         case TitledBorder.CENTER:
+         case TitledBorder.RIGHT:
+         case TitledBorder.LEADING:
+         case TitledBorder.TRAILING:
+            this.titled.setTitleJustification(justification);
+            this.refreshBorder();
+            return;
+         default:
+            throw new IllegalArgumentException("Invalid title justification: " + justification);
+      }
+   }
+
+   public int getTitleJustification() {
+      return this.titled.getTitleJustification();
+   }
+
+   /**
+    * Sets which edge carries the caption: TitledBorder.DEFAULT_POSITION, ABOVE_TOP, TOP, BELOW_TOP,
+    * ABOVE_BOTTOM, BOTTOM or BELOW_BOTTOM. Any other value is rejected and the border is left
+    * unchanged.
+    */
+   public void setTitlePosition(int position) {
+      switch (position) {
+         case TitledBorder.DEFAULT_POSITION:
+         case TitledBorder.ABOVE_TOP:
+         case TitledBorder.TOP:
+         case TitledBorder.BELOW_TOP:
+         case TitledBorder.ABOVE_BOTTOM:
+         case TitledBorder.BOTTOM:
+         case TitledBorder.BELOW_BOTTOM:
+            this.titled.setTitlePosition(position);
+            this.refreshBorder();
+            return;
+         default:
+            throw new IllegalArgumentException("Invalid title position: " + position);
+      }
+   }
+
+   public int getTitlePosition() {
+      return this.titled.getTitlePosition();
    }
 
    public void setBackground(Color color) {
@@ -94,10 +149,34 @@
    }
 
    /**
+    * Sets the caption font; null goes back to the look and feel's default caption font.
+    */
+   public void setTitleFont(Font font) {
+      this.titled.setTitleFont(font);
+      this.refreshBorder();
+   }
+
+   public Font getTitleFont() {
+      return this.titled.getTitleFont();
+   }
+
+   /**
     * Keeps the preferred size equal to the bounds size, e.g. 200x100 for both.
     */
    public void setBounds(Rectangle r) {
       super.setBounds(r);
       ((JComponent)this.c).setPreferredSize(r.getSize());
    }
+
+   /**
+    * Lays out and repaints the panel after the shared titled border changed in place, but only
+    * while that border is the one shown.
+    */
+   private void refreshBorder() {
+      JComponent jc = (JComponent)this.c;
+      if (jc.getBorder() == this.titled) {
+         jc.revalidate();
+         jc.repaint();
+      }
+   }
 }
